Recycling the same byte array twice puts it in the pool twice, so two later callers can be given one array and overwrite each other's data. A repeated recycle of an array already in the pool should have no effect, while distinct arrays of equal length must still all be kept.

At present recycle rejects only a null buffer or one longer than maxSize. Anything else goes straight into mInsertionOrder, then into mSortedBuffers at the position found by binarySearch, and its length is added to mCurrentSize. Nothing asks whether that very array is already there. If a caller recycles a 4096-byte array twice, starting from an empty pool, both lists hold the same reference twice and mCurrentSize reads 8192 for 4096 bytes of real memory. Two later requests can then probably receive the same array, and each holder silently corrupts the other's contents. The inflated total also makes evict run earlier than it should.

The check has to be by identity, not by length. A non-negative result from binarySearch only means that some buffer of equal length exists, so returning on that alone would throw away perfectly good second buffers. A contains call on mInsertionOrder would be correct too, but it walks every cached buffer on each recycle. The search has already found the run of equal lengths in the sorted list, so I only look there, and a negative position needs no look at all.

The search may land anywhere inside that run, so the scan has to go both down and up from the hit. With two distinct 100-byte arrays A and B cached, recycling A may hit B first; A is still found next to it and the call returns. Recycling a third 100-byte array C finds no match and C is stored as before. The insertion into mInsertionOrder has to wait until after the check, otherwise an ignored call would leave the two lists out of step.

With the check, the double recycle of the 4096-byte array leaves one entry in each list and mCurrentSize at 4096. The array also keeps its original place in the eviction order. A test should pin down that case, the case of several distinct arrays of one length with each recycled again, and that an array taken out of the pool can be recycled afresh.

@@ -95,9 +95,13 @@
         if (buf == null || buf.length > maxSize) {
             return;
         }
-        mInsertionOrder.add(buf);
         //按字节数大小排序
         int pos = Collections.binarySearch(mSortedBuffers, buf, BUF_COMPARATOR);
+        // Caching the same array twice would hand it out to two callers at once.
+        if (pos >= 0 && isCached(buf, pos)) {
+            return;
+        }
+        mInsertionOrder.add(buf);
         // A negative result encodes the insertion point as -(pos) - 1, so -3 becomes index 2.
         if (pos < 0) {
             pos = -pos - 1;
@@ -107,6 +111,24 @@
         //扩充size
         mCurrentSize += buf.length;
         evict();
+    }
+
+    /**
+     * Whether this very array is cached, given the index of any cached buffer of equal length.
+     */
+    private boolean isCached(byte[] buf, int pos) {
+        // The index may fall anywhere among the buffers of equal length, so look both ways.
+        for (int i = pos; i >= 0 && mSortedBuffers.get(i).length == buf.length; i--) {
+            if (mSortedBuffers.get(i) == buf) {
+                return true;
+            }
+        }
+        for (int i = pos + 1; i < mSortedBuffers.size() && mSortedBuffers.get(i).length == buf.length; i++) {
+            if (mSortedBuffers.get(i) == buf) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
